On the login screen, the biometric button is tied to the username that was in the field when the screen came up. If the member then types a different username, the button can still act for the earlier one. The username icon also takes its colour only after a change to the field, so a prefilled username can sit beside an icon that has not been coloured for it.

Both should always match what the field holds, including a prefilled name. The biometric button must not be usable for a username that is no longer there, and typing should stay smooth.

Two parts of this screen depend on the username, and each is evaluated at a different moment. The icon is tinted inside a text watcher's afterTextChanged, while the biometric button is bound from onPreCreate2 through onText, which hands the current text to biometricLoginHelper.bindView. The watcher does nothing about the button, and onPreCreate2 does nothing about the icon. That split is the cause of both symptoms.

The icon problem is one of ordering. LoginFlow2.bind receives the field and loginState.preset just before the watcher is attached. If that call puts the preset into the field, which it probably does, the watcher is not there yet to hear about it. The icon then keeps whatever tint the layout gave it until somebody edits the text.

The button problem matters more. Take a field that holds "member1" when onPreCreate2 runs. The helper gets "member1" and the floating button. The member then changes the text to "member2". Under the present lines afterTextChanged recolours the icon and stops there, so the helper still has "member1", and a tap on the button probably starts a biometric login for the wrong name.

The smallest answer would be to call onText from the watcher on every change. I decide against it because I don't know how much bindView does. It probably looks up whether that user has biometrics enrolled, and running that for each partial name while someone types is wasteful and could make the button flicker. Waiting for a short pause in typing gives one binding for the finished name.

A delay on its own opens a gap, though. For those 300 milliseconds the button would still belong to the old name, which is exactly the fault I want to remove. So the button is disabled as soon as the text stops matching the bound username, and it is released when the next binding happens. A disabled view ignores taps, so no stale login can start in between.

With the new lines the same example runs like this. Deleting the last character gives "member", which differs from the bound "member1", so the button is disabled and a binding is scheduled. Typing "2" removes that scheduled binding and posts a fresh one. Once 300 milliseconds pass without another change, bindView receives "member2" and never sees "member", provided the two keystrokes fall within the delay.

If the member instead types the "1" back before the pause is over, the text equals the bound username again. The waiting binding is dropped and the button is simply released, because the helper already holds the right name. Clearing the field is treated as a finished action, so an empty username is bound at once without waiting.

Enabling the button needs some care, because the helper or other code may disable it for its own reasons. I only take hold of a button that is enabled at that moment, and I remember having done so. The release undoes that hold and nothing else. It also comes before bindView, so if the helper decides that the new user gets a disabled or hidden button, its decision has the last word.

The call from onPreCreate2 stays unconditional. Enrolment may have changed since the last binding even when the name has not, so skipping it for an equal username would be wrong there. performBack runs earlier in that method and a subclass may alter the field in it. Any binding this schedules is cancelled when onText binds directly. Changes that arrive before the first binding schedule nothing, since that first call picks up the final text anyway.

For the icon, the tint moves into one small method used both by the watcher and once straight after the watcher is attached. With a preset of "member1" in the field, the icon gets textPrimaryOnBackground immediately instead of after the first keystroke. With an empty field it gets textHint immediately. That second case can change the first appearance slightly if the layout uses another tint, but it is the colour the present rule already assigns to an empty field.

I considered attaching the watcher before LoginFlow2.bind instead. That would rely on the bind call setting text in a way that triggers the watcher, and it would still leave an empty field untinted at the start. Painting the current text explicitly depends on neither, and the order of the existing calls stays as it is.

The delayed work runs through a Handler on the main looper, so bindView is still called on the thread that owns the views. The screen may be gone by the time the delay ends, so the posted step returns without binding when the activity is finishing or destroyed. If the watcher is ever attached twice to one instance, both copies cancel and repost the same Runnable, which still leaves a single binding.

Subclasses see no difference in what they have to supply. OfmWizardLoginActivity implements updateSecureFlag, performBack and updateAccountSelector, and it calls super.onMenuItemClicked. None of those signatures changes, and everything I introduce is private. What still has to be checked is that bindView can safely be called repeatedly on the same button, and in particular that it doesn't open a biometric prompt by itself, because it will now run while the member is on the screen.

A test should pin down the sequence rather than the exact delay. It should start with "member1" bound, change the text twice in quick succession, and expect a disabled button followed by exactly one binding with the final text. Separate cases should cover returning to "member1" with no further binding, clearing the field with an immediate one, a button that was already disabled staying disabled when the name is typed back, and the icon colour of a prefilled field before any edit.

@@ -6,10 +6,16 @@
  * images, and passes the launching intent to the login navigator. onRefreshData shows loading for
  * the provider's operation and onReady cancels it. Back navigation leaves the app instead of
  * returning to an earlier screen.
+ *
+ * The username icon and the biometric button follow the username field for as long as the screen
+ * is up. The icon changes with every edit. The button is disabled as soon as the text differs from
+ * the username it was bound to, and is bound again once typing pauses.
  */
 package com.cylavel.mfm.login;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -70,6 +76,10 @@
     private static final int MENU_DEBUG_INFO = 0;
     private static final int MENU_LOGIN = 1;
     /**
+     * How long the username has to stay unchanged before the biometric button is bound to it.
+     */
+    private static final long BIOMETRIC_REBIND_DELAY_MS = 300L;
+    /**
      * Supplies the username preset, the users map and the last logged-in user id that
      * updateVisibility reads.
      */
@@ -113,6 +123,20 @@
     private AppStartup fieldValidator;
     @Inject
     private LoginNavigator loginNavigator;
+    /**
+     * Delays the binding of the biometric button on the main thread while the user is typing.
+     */
+    private final Handler usernameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usernameSettled = this::onUsernameSettled;
+    /**
+     * The username the biometric button was last bound to, null before the first binding.
+     */
+    private String boundUsername;
+    /**
+     * True while the biometric button is disabled because the username has changed. It stays false
+     * when the button was already disabled for another reason.
+     */
+    private boolean biometricButtonHeld;
 
     public BaseLoginActivity() {
         // Passes the region and an options chain: app bar visible, fullscreen, transparent status
@@ -157,18 +181,9 @@
 
         LoginFlow2.bind(usernameInput, loginState.preset);
 
-        // Tint the username icon depending on whether the field is empty
-        ViewListeners.addTextWatcher(usernameInput.getEditText(), new SimpleTextWatcher()
-        {
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // The icon takes the hint colour while the field is empty and the
-                // primary-on-background colour once it holds text.
-                AndroidUtils.setImageTint(usernameIcon,
-                        ResourceUtils.getColor(StringUtils.isEmpty(s) ? R.color.textHint
-                                : com.cylavel.mfm.service.R.color.textPrimaryOnBackground));
-            }
-        });
+        // From here on the icon and the biometric button follow the field, starting with any text
+        // it already holds.
+        followUsername();
 
         // When the flag is off the button is set to GONE, so it takes up no space in the layout.
         if(featureFlags4.quickBalanceEnabled) {
@@ -223,12 +238,13 @@
     protected void onPreCreate2() {
         // The subclass back step runs first. After it, biometrics are set to turn off when the
         // session ends and the biometric button is bound to the username text currently in the
-        // field.
+        // field. This binding is never skipped, even if the username is the one already bound.
+        // Later edits of the field are handled by onUsernameChanged.
         performBack();
 
         biometricManager.disableOnSessionEnd();
 
-        onText(usernameInput.getEditText().getText().toString());
+        onText(currentUsername());
     }
 
     @Override
@@ -284,9 +300,96 @@
         loginNavigator.onPermissionsResult();
     }
 
+    private String currentUsername() {
+        return usernameInput.getEditText().getText().toString();
+    }
+
+    /**
+     * Keeps the username icon and the biometric button in step with the username field.
+     */
+    private void followUsername() {
+        ViewListeners.addTextWatcher(usernameInput.getEditText(), new SimpleTextWatcher()
+        {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                tintUsernameIcon(s);
+                onUsernameChanged(s.toString());
+            }
+        });
+
+        // The watcher only hears of later changes, so text already in the field is handled here.
+        tintUsernameIcon(currentUsername());
+    }
+
+    private void tintUsernameIcon(final CharSequence username) {
+        // The icon takes the hint colour while the field is empty and the primary-on-background
+        // colour once it holds text.
+        AndroidUtils.setImageTint(usernameIcon,
+                ResourceUtils.getColor(StringUtils.isEmpty(username) ? R.color.textHint
+                        : com.cylavel.mfm.service.R.color.textPrimaryOnBackground));
+    }
+
+    private void onUsernameChanged(final String username) {
+        usernameHandler.removeCallbacks(usernameSettled);
+
+        // Before the first binding there is nothing to correct, onPreCreate2 reads the field itself.
+        if (boundUsername == null) {
+            return;
+        }
+
+        if (username.equals(boundUsername)) {
+            // Back at the bound username, so the existing binding is right again.
+            releaseBiometricButton();
+        }
+        else if (username.isEmpty()) {
+            // Clearing the field is a finished action, there is no typing to wait for.
+            onText(username);
+        }
+        else {
+            holdBiometricButton();
+            usernameHandler.postDelayed(usernameSettled, BIOMETRIC_REBIND_DELAY_MS);
+        }
+    }
+
+    private void onUsernameSettled() {
+        // The screen may have gone away during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        onText(currentUsername());
+    }
+
     private void onText(final String value) {
+        // A binding that is still waiting is out of date once this one is made.
+        usernameHandler.removeCallbacks(usernameSettled);
+
+        // Released before the binding, so that the helper has the last word on the button's state.
+        releaseBiometricButton();
+
         // Passes the username and the view with id floatingActionButton to the biometric helper.
         biometricLoginHelper.bindView(value, findViewById(R.id.floatingActionButton));
+        boundUsername = value;
+    }
+
+    private void holdBiometricButton() {
+        final View button = findViewById(R.id.floatingActionButton);
+
+        // A button that is already disabled is either held or disabled by someone else.
+        if (button != null && button.isEnabled()) {
+            button.setEnabled(false);
+            biometricButtonHeld = true;
+        }
+    }
+
+    private void releaseBiometricButton() {
+        final View button = findViewById(R.id.floatingActionButton);
+
+        // Undoes only what holdBiometricButton did.
+        if (button != null && biometricButtonHeld) {
+            button.setEnabled(true);
+        }
+        biometricButtonHeld = false;
     }
 
     /**
